The preferences helper covers its files unevenly. Strings and booleans can be read and written in any named file, but ints and longs only in sysconfig. The UUID file can be read but cannot be written or cleared through this class. No method can tell an absent key from one that happens to hold the default value. Each sysconfig setter also repeats its own editor code.

The class should offer every value type for any file, writes and removal for the UUID file, and a presence check, with existing callers behaving exactly as they do today.

Today the class has two families of methods. One family is tied to sysconfig: getSysconfigString, putSysconfigString, getInt2, putInt, getLong2, putLong, putBoolean, getSysconfigBoolean and removeSysconfig. The other takes a file name: getBooleanFromFile, putBooleanInFile, putStringInFile, getStringFromFile and removeFromFile. The file-name family covers only strings and booleans. A caller who wants to keep a counter or a timestamp in its own preferences file has no int or long method to reach for. The asymmetry is in the class itself, not in any caller's needs.

The UUID file is lopsided in the same way. getUuidString reads it and getUuidPrefs hands out the raw SharedPreferences, but no method writes a value there or removes a key. The program already reads a UUID string through getUuidString. Probably the value is stored somewhere else, either through the raw preferences object or through putStringInFile with the constant spelled out. Either way, the class that owns the file name should also own the write path.

The third gap is presence. Every getter takes a default or a fixed fallback and returns it when the key is missing: getBooleanFromFileDefault returns false and getStringFromFile returns null. For the int and long getters, a stored zero and a missing key look identical. The dialog manager reads "old_user_show_index" with getInt2 and default 0, then writes count + 1 with putInt. It cannot tell "never shown" from "shown zero times". A presence check is the honest answer. SharedPreferences already has contains, and it works for a value of any type.

I will add int and long getters and setters that take a file name, in the same style as the boolean and string ones. Each opens the file with Context.MODE_PRIVATE, reads with a caller-chosen default, or edits and calls apply. For the UUID file I will add a string setter and a remove method, both delegating to the file-name methods with UUID_PREF_NAME. For presence I will add a file-name method that wraps contains, plus a sysconfig shortcut next to removeSysconfig.

Once the file-name family is complete, the sysconfig setters and the int and long getters no longer need their own editor code. putSysconfigString, putBoolean, putInt and putLong each build an editor from getSysconfigPrefs, put one value and apply. I will rewrite them to call the matching file-name setter with DEFAULT_PREF_NAME. getInt2 and getLong2 will call the new getters the same way. setSysconfigBoolean already works like this through putBooleanInFile, and getBoolean2 through getBooleanFromFile. The class already uses this pattern, so I am extending it, not inventing a new one.

Could I keep the sysconfig methods as they are and only add the new ones? That is possible, but it leaves two copies of the same editor logic for each type. The two copies could drift apart, for example if someone later switches one path from apply to commit. With delegation, any future change to how a type is written happens in one place.

I considered going the other way: giving the file-name methods a shared private helper that fetches the preferences. That would still leave the sysconfig methods with their own code. It would also add an indirection the file-name methods do not use anywhere else. Each file-name method already calls context.getSharedPreferences(filename, Context.MODE_PRIVATE) inline, and I will keep that style for the new ones.

Behaviour for existing callers must not change. getSysconfigPrefs is just context.getSharedPreferences(DEFAULT_PREF_NAME, Context.MODE_PRIVATE). So calling the file-name methods with DEFAULT_PREF_NAME opens the same file in the same mode, and Android hands back the same cached instance. The write still goes through one editor and one apply, so the in-memory copy updates at once and the disk write stays in the background. The getters return the stored value or the caller's default exactly as before. A key holding another type still throws ClassCastException, which is what the doc comment on getSysconfigString warns about for the int, long and boolean getters. That comment stays true, and it now also describes the new getters. getSysconfigString, getSysconfigBoolean and getUuidString keep calling their prefs methods directly, and those prefs methods remain public.

Two examples. Suppose a caller runs putInt with "old_user_show_index" and 3, then getInt2 with the same key and default 0. Today that returns 3 through getSysconfigPrefs. After the change it returns 3 through getIntFromFile on "sysconfig". Now suppose the key was never written. getInt2 returns 0 in both versions. Today nothing tells that apart from a stored 0. Afterwards the sysconfig presence check returns false for the missing key and true once putInt has stored 0.

The presence check has one edge case. In SharedPreferences, putString with a null value acts as a removal. So after putStringInFile with null, or after putSysconfigString with null, the key reads as absent. I will say so in the doc comment of the file-name presence method. Otherwise a caller might expect "stored null" to count as present. For booleans, ints and longs there is no such case, because the values are primitives.

Removing from the UUID file follows removeFromFile. A key that is not present leaves the file unchanged, as that method's comment already says. Writing the UUID string uses apply like every other setter here. A read right after the write in the same process sees the new value, which the header comment already promises for all writes.

The header comment also needs updating. It says most methods work on sysconfig and others use the UUID file or any file name. That stays true, but it should now say that every value type can be read, written and removed in any file. It should also say that the sysconfig and UUID helpers sit on top of the file-level methods, and that a presence check exists. The comment on setSysconfigBoolean says it writes to the same file as putBoolean by way of putBooleanInFile. After the change putBoolean also goes through putBooleanInFile, so the comment is still accurate and needs no change.

Tests should pin down a few things. A value written by putInt, putLong, putBoolean or putSysconfigString must read back through both the sysconfig getter and the file-name getter on "sysconfig". A value written through the new UUID setter must come back from getUuidString and disappear after the UUID remove. The presence checks should give false before a write, true after writing a zero or false value, and false again after removal. Storing a null string should also give false. Finally, reading an int key through the long getter should still throw ClassCastException, so the delegation does not quietly change the type behaviour.

@@ -1,6 +1,9 @@
 /*
  * Wraps Android SharedPreferences in static getters and setters. Most work on the file named
- * sysconfig; others use a separate UUID file or take any file name. Each read opens the file
+ * sysconfig; others use a separate UUID file or take any file name. Strings, ints, longs and
+ * booleans can be read, written and removed in any file, and the sysconfig and UUID helpers
+ * delegate to those file-level methods. A presence check tells an absent key apart from one that
+ * holds the default value. Each read opens the file
  * through Context.getSharedPreferences and returns the stored value or the given default. Each
  * write uses apply, which updates the in-memory copy at once and writes to disk in the background,
  * so a read right after a write in the same process sees the new value.
@@ -38,6 +41,14 @@
         return getUuidPrefs(context).getString(pkey, pdefVal);
     }
 
+    public static void putUuidString(Context context, String pkey, String pval) {
+        putStringInFile(context, UUID_PREF_NAME, pkey, pval);
+    }
+
+    public static void removeUuid(Context context, String key) {
+        removeFromFile(context, UUID_PREF_NAME, key);
+    }
+
     /**
      * Removing a key that is not present leaves the file unchanged.
      */
@@ -49,13 +60,11 @@
     }
 
     public static void putSysconfigString(Context context, String pkey, String pval) {
-        SharedPreferences.Editor editor = getSysconfigPrefs(context).edit();
-        editor.putString(pkey, pval);
-        editor.apply();
+        putStringInFile(context, DEFAULT_PREF_NAME, pkey, pval);
     }
 
     public static int getInt2(Context context, String pkey, int pdefval) {
-        return getSysconfigPrefs(context).getInt(pkey, pdefval);
+        return getIntFromFile(context, DEFAULT_PREF_NAME, pkey, pdefval);
     }
 
     public static boolean getSysconfigBoolean(Context context, String pkey, boolean pdefval) {
@@ -71,19 +80,15 @@
     }
 
     public static void putBoolean(Context context, String pkey, boolean pval) {
-        SharedPreferences.Editor editor = getSysconfigPrefs(context).edit();
-        editor.putBoolean(pkey, pval);
-        editor.apply();
+        putBooleanInFile(context, DEFAULT_PREF_NAME, pkey, pval);
     }
 
     public static long getLong2(Context context, String pkey, long pdefval) {
-        return getSysconfigPrefs(context).getLong(pkey, pdefval);
+        return getLongFromFile(context, DEFAULT_PREF_NAME, pkey, pdefval);
     }
 
     public static void putInt(Context context, String pkey, int pval) {
-        SharedPreferences.Editor editor = getSysconfigPrefs(context).edit();
-        editor.putInt(pkey, pval);
-        editor.apply();
+        putIntInFile(context, DEFAULT_PREF_NAME, pkey, pval);
     }
 
     public static boolean getBooleanFromFile(Context context, String filename, String key, boolean defValue) {
@@ -98,16 +103,38 @@
         return getBooleanFromFile(context, DEFAULT_PREF_NAME, key, defValue);
     }
 
+    public static int getIntFromFile(Context context, String filename, String key, int defValue) {
+        SharedPreferences prefs = context.getSharedPreferences(filename, Context.MODE_PRIVATE);
+        return prefs.getInt(key, defValue);
+    }
+
+    public static long getLongFromFile(Context context, String filename, String key, long defValue) {
+        SharedPreferences prefs = context.getSharedPreferences(filename, Context.MODE_PRIVATE);
+        return prefs.getLong(key, defValue);
+    }
+
     public static void putLong(Context context, String pkey, long pval) {
-        SharedPreferences.Editor editor = getSysconfigPrefs(context).edit();
-        editor.putLong(pkey, pval);
-        editor.apply();
+        putLongInFile(context, DEFAULT_PREF_NAME, pkey, pval);
     }
 
     public static void putStringInFile(Context context, String filename, String key, String value) {
         SharedPreferences prefs = context.getSharedPreferences(filename, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(key, value);
+        editor.apply();
+    }
+
+    public static void putIntInFile(Context context, String filename, String key, int value) {
+        SharedPreferences prefs = context.getSharedPreferences(filename, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(key, value);
+        editor.apply();
+    }
+
+    public static void putLongInFile(Context context, String filename, String key, long value) {
+        SharedPreferences prefs = context.getSharedPreferences(filename, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(key, value);
         editor.apply();
     }
 
@@ -121,6 +148,14 @@
 
     public static void removeSysconfig(Context context, String key) {
         removeFromFile(context, DEFAULT_PREF_NAME, key);
+    }
+
+    /**
+     * Tells an absent key apart from one that holds the same value as the default a getter would
+     * return.
+     */
+    public static boolean containsSysconfig(Context context, String key) {
+        return containsInFile(context, DEFAULT_PREF_NAME, key);
     }
 
     /**
@@ -138,4 +173,13 @@
         editor.putBoolean(key, value);
         editor.apply();
     }
+
+    /**
+     * True when the file holds the key with a value of any type. Storing a null string through
+     * putStringInFile removes the key, so it reads as absent afterwards.
+     */
+    public static boolean containsInFile(Context context, String filename, String key) {
+        SharedPreferences prefs = context.getSharedPreferences(filename, Context.MODE_PRIVATE);
+        return prefs.contains(key);
+    }
 }
